Liking and unliking go through two nearly identical request pipelines, each with its own copy of the response handler. Any fix to how a vote is sent, such as a new parameter or different error handling, has to be made twice and can easily drift. Both directions should share one request path, with only the like or unlike URL differing. Behaviour must stay exactly as it is today.

Today `like` and `unlike` each run the same sequence on their own. They read the current user from `getUserAuthService()` and return null to the callback when nobody is signed in. Otherwise they build a URL, fetch it through `RequestFactory.create` with the application context, set the multipart `user` parameter and attach an anonymous `LevelResponseHandler`. That handler forwards the body on success and null on error. The only real difference between the two methods is whether `buildLikeUrl` or `buildUnlikeUrl` is called. The duplication means two anonymous handler classes are compiled and loaded for identical logic, and every future change to the request shape has to be mirrored by hand. The javadoc on `unlike` already describes this: the request shape is the same and only the URL differs.

I will move the shared body into one private method that takes the `Labeled`, a boolean choosing the direction, and the callback. `like` and `unlike` keep their public final signatures and their `Intrinsics` parameter checks, then delegate. The URL is picked inside the helper, after the null-user check. This keeps the current order, in which neither URL builder runs for a signed-out user. Building the URL in the public methods and passing a string would be slightly simpler. It would also call the subclass's `buildLikeUrl` or `buildUnlikeUrl` even when no request is sent, and I don't want to change that for `FeatureWithId` or any other subclass. Passing a strategy object or lambda would also work, but a boolean is enough for two fixed outcomes and allocates nothing.

Nothing else has to change. The vote wrappers keep calling `like` and `unlike`, whose signatures stay the same. The abstract URL methods keep their names and visibility, so subclasses still compile. The existing comment about the user id being sent in the body as well as in the credentials moves along with the code it describes. The javadoc on `unlike` ("differing only in the URL from buildUnlikeUrl") stays true. I name the flag `isLike` so it does not read like the `like` method.

Two cases show the behaviour is the same. With no signed-in user, a call to `unlike` currently invokes the callback with null and builds no URL. After the change it passes `false` to the helper, which finds the user null and calls the callback with null, still before any URL builder runs. With a signed-in user whose id is "u1", `like` currently fetches `buildLikeUrl(label)` with multipart `user` set to "u1". After the change `isLike` is true, so the helper picks `buildLikeUrl(label)` and sends the same request with the same handler.

A test should pin this down with a stub subclass that records which URL builder was called. `like` should hit only the like URL and `unlike` only the unlike URL. Neither builder should be called when there is no current user. On success and on error the callback should get the body or null, in both directions.

@@ -40,11 +40,19 @@
     public final void like(final Labeled likable, final ResultCallback<String> callback) {
         Intrinsics.checkParameterIsNotNull(likable, "likable");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        sendVote(likable, true, callback);
+    }
+
+    /**
+     * Shared request path for like and unlike; only the URL builder differs. The URL is built
+     * only once a signed-in user is known.
+     */
+    private void sendVote(final Labeled likable, final boolean isLike, final ResultCallback<String> callback) {
         User user = this.getUserAuthService().getCurrentUser();
         if (user == null) {
             callback.onResult(null);
         } else {
-            String url = this.buildLikeUrl(likable.getLabel());
+            String url = isLike ? this.buildLikeUrl(likable.getLabel()) : this.buildUnlikeUrl(likable.getLabel());
             Context context = this.getContext().getApplicationContext();
             MultipartBodyBuilder request = RequestFactory.create(context, this.getLevel(), user).fetch(url);
             // The user id goes in the body as well as in the request credentials.
@@ -72,30 +80,7 @@
     public final void unlike(final Labeled likable, final ResultCallback<String> callback) {
         Intrinsics.checkParameterIsNotNull(likable, "likable");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        User user = this.getUserAuthService().getCurrentUser();
-        if (user == null) {
-            callback.onResult(null);
-        } else {
-            String url = this.buildUnlikeUrl(likable.getLabel());
-            Context context = this.getContext().getApplicationContext();
-            MultipartBodyBuilder request = RequestFactory.create(context, this.getLevel(), user).fetch(url);
-            request.setMultipartParameter("user", user.getId());
-
-            LevelResponseHandler handler = new LevelResponseHandler(this.getLevel()) {
-                @Override
-                protected void onError(int statusCode, String message) {
-                    Intrinsics.checkParameterIsNotNull(message, "message");
-                    callback.onResult(null);
-                }
-
-                @Override
-                protected void onSuccess(String result) {
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    callback.onResult(result);
-                }
-            };
-            ((Builders.Any.M) request).asString().withResponse().setCallback(handler);
-        }
+        sendVote(likable, false, callback);
     }
 
     // Adding the user's vote posts to the like url, removing it to the unlike url.
